The device song screen gives no clue about what it is doing. It asks for the list when the view is created, on every resume and on pull-to-refresh, and it also sends searches and letter filters, yet none of this reaches the log. When the list comes up empty, late or twice, nobody can tell what was asked for last or what came back. Please make logcat show each request with its cause, and each list received with its size and timing. Do not log the text people type, and leave the screen's behaviour alone.

The fragment has five ways of asking the view model for something: the first load in `onViewCreatedExt`, the reload in `onResume`, the pull-to-refresh listener, the search field and the letter strip. The answers come back through one observer on `viewModel.musicDevice`. None of the five writes anything to the log, and neither does the observer. A wrong or empty list therefore leaves no trace of which action came before it, and the asking side and the receiving side cannot be lined up afterwards.

The screen makes this harder than usual. The comment above the `savedInstanceState` guard says that a fresh start requests the list twice, once there and once in `onResume`. The comment in the refresh listener says the spinner is cleared right after the request, not when the new list arrives, so the user interface does not show when the answer lands either. Someone looking into a slow or doubled load needs the order of events, and logcat is the natural place for it.

I want two kinds of message. Each request gets a running number and a short cause, and each list received gets its size, the latest request and the milliseconds since that request. Five bare log calls would give the causes, but a reader would have to match them to results by hand. Keeping the number, cause and time in three private fields lets the observer print that relation in one line.

The wording has to be careful about what it claims. `LiveData` carries no request identity, so the fragment cannot prove that a given list answers a given request. The message therefore says "after latest trigger" and not "for trigger". Real correlation would mean passing an identifier through the view model, which is a much larger change and reaches outside this screen. Search and filter have to be recorded too: they probably publish through the same `musicDevice`, and without them a filtered list would be set against an older resume.

Take a fresh start with 12 songs on the device. Today nothing is written at all. With the new lines the log reads "Trigger #1: view created", then "Trigger #2: resume". If the second request is recorded at 5000 on the elapsed clock and a list arrives at 5040, the observer writes "Received 12 songs, 40 ms after latest trigger #2: resume". If both requests produce a list, the line probably appears twice with different times, which makes the doubled load plain.

For the search field, typing "abc" one character at a time sends "a", "ab" and "abc" to `searchMusicDevice`, and it still does. The log shows "search, 1 characters", "search, 2 characters" and "search, 3 characters". I leave the text out because it is the user's own input and the length is enough to follow the sequence. Reading `s.toString()` once into a local means the length logged belongs to exactly the string that is sent. The letter strip is different, since its entries are fixed labels, so there I log the letter and its position.

A list can also arrive before this fragment instance has asked for anything, for example when a recreated screen observes a view model that still holds its value. Measuring from a zero timestamp would then print the device's uptime as if it were a delay. So when the trigger count is zero the message says "before any trigger" and gives no time. The restored path gets its own line as well, because the guard skips the first load there and the missing "view created" entry would otherwise look like a fault.

Order matters at each call site. `logTrigger` runs before the view model call, because a view model may publish synchronously and the observer would then report the previous cause. In the observer the log call comes first, ahead of `setupRV`, so the size is on record even if building the rows fails. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between request and answer would distort the interval.

Everything goes out at debug level through `android.util.Log`, which needs no new dependency. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions put on tags. `MainActivity` creates this fragment with an empty constructor for position 0, and that keeps working because the new state is private and has initial values. The calls to the view model keep their arguments and their order.

A test needs an environment where `Log` works, such as Robolectric or a device. It should pin that a fresh start records "view created" before "resume", that a restored start records the skipped request and then "resume" as a trigger, and that an empty list reads "empty list" and not a count of zero. It should also check that a typed query never appears in the output, only its length, and that a list delivered before any request carries no elapsed time.

@@ -9,8 +9,10 @@
 package com.pellaria.pianotiles.mvvm.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 
 class MainSongDeviceFragment : MainFragment<FragmentMainSongBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "MainSongDeviceFragment"
+    }
+
+    // Used for logging only: how many times this fragment has asked the view model for a list,
+    // what caused the latest one and when it was sent (elapsedRealtime).
+    private var triggerCount = 0
+    private var lastTrigger = ""
+    private var lastTriggerAt = 0L
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainSongBinding {
         return FragmentMainSongBinding.inflate(inflater, container, false)
     }
@@ -34,6 +46,9 @@
         // Runs on every emission, so the adapter, the empty view and the background are all
         // rebuilt from the latest list.
         viewModel.musicDevice.observe(viewLifecycleOwner) {
+            // Logged first, so the size is on record even if building the rows fails.
+            logReceived(it.size)
+
             // The null argument gives adapterCallback no listener, unlike the server list, which
             // passes its host listener.
             setupRV(binding.rvSong, it, adapterCallback(null))
@@ -64,7 +79,10 @@
         // This guard skips the load after a state restore, but onResume still calls
         // getMusicDevice, so a fresh start requests the list twice.
         if (savedInstanceState == null) {
+            logTrigger("view created")
             viewModel.getMusicDevice()
+        } else {
+            Log.d(LOG_TAG, "View restored, first request skipped")
         }
 
         setupUI()
@@ -73,6 +91,7 @@
     private fun setupUI() {
 
         binding.swipeRefresh.setOnRefreshListener {
+            logTrigger("pull-to-refresh")
             viewModel.getMusicDevice()
 
             // The spinner is cleared right after the request is made, not when the new list
@@ -93,7 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole current text is sent on every change, so deleting characters widens
                 // the search again.
-                viewModel.searchMusicDevice(s.toString())
+                val query = s.toString()
+                // Only the length is logged, because the text is the user's own input.
+                logTrigger("search, ${query.length} characters")
+                viewModel.searchMusicDevice(query)
             }
         })
 
@@ -107,7 +129,36 @@
      */
     override fun onResume() {
         super.onResume()
+        logTrigger("resume")
         viewModel.getMusicDevice()
+    }
+
+    /**
+     * Numbers and logs a request to the view model. Call it before the request itself, so that a
+     * list published during the call is already reported against the right cause.
+     */
+    private fun logTrigger(trigger: String) {
+        triggerCount++
+        lastTrigger = trigger
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Trigger #$triggerCount: $trigger")
+    }
+
+    /**
+     * Logs a received list next to the latest trigger. The list may still answer an earlier one,
+     * since the emission does not say which request it belongs to.
+     */
+    private fun logReceived(size: Int) {
+        val content = if (size == 0) "empty list" else "$size songs"
+        if (triggerCount == 0) {
+            Log.d(LOG_TAG, "Received $content before any trigger")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastTriggerAt
+        Log.d(
+            LOG_TAG,
+            "Received $content, $elapsed ms after latest trigger #$triggerCount: $lastTrigger"
+        )
     }
 
     /**
@@ -138,6 +189,7 @@
 
                     // A tap sends the letter to filterMusicDevice, a different call from the one
                     // the search field uses.
+                    logTrigger("filter, letter $data at position $position")
                     viewModel.filterMusicDevice(data)
 
                 }
